When the request for the identified artwork fails, this screen shows one short error snackbar and then stays stuck: the photo, title and author never appear, and the details button silently does nothing. The only way to recover is to leave the screen and come back. A single dropped request on a weak mobile connection is enough to cause this. The screen should try again on its own a few times, spacing out the attempts, before it reports the error. After it gives up, tapping the details button should start a fresh attempt. Repeated taps or restarts must not pile up parallel requests.

Today onStart creates the art API and, when arguments are present, reads the image and identification ids and calls getImage once. That sends a single artApi.getImage request. On success, with the view still alive, it stores the image and calls showInfo. On failure it shows a snackbar with server_problem_message for Snackbar.LENGTH_SHORT, and nothing else happens. The image field stays null, so onShowDetailsClicked returns at its first check. The screen has no path back to a loaded state short of a new onStart, which in practice means navigating away and back.

The cause is that a failed request ends the whole flow. Nothing keeps count of failures and nothing schedules another attempt. The one control the user still has, the details button, is deliberately inert while image is null. That guard is correct, because the details screen reads the parcelled image directly. But it leaves the user with no way to act.

I want two things. First, a short automatic retry round: up to MAX_ATTEMPTS requests in a row, with a growing pause between them, and the snackbar only after the last one fails. Second, a manual way to start another round once the automatic one has given up. For the manual trigger I reuse the details button: when image is null it starts a new round instead of doing nothing. This needs no new layout element and no new string resource. It also means the button the user is already pressing becomes the thing that recovers the screen. A snackbar action would be the other obvious choice, but it needs a label this file has no resource for, and the button already exists.

For the pause I use a Handler bound to the main looper and a single retryRunnable field. Retrofit's callbacks arrive on the main thread here, so the counters and flags are only touched from one thread and need no synchronisation. Using one Runnable instance lets onStop cancel a pending retry with removeCallbacks. The n-th automatic retry waits RETRY_DELAY_MS times n, so later attempts back off a little instead of hammering the server.

To keep requests from piling up I track a round with a loading flag. loadImage starts a round only when loading is false and resets failedAttempts to zero. getImage sets loading when it sends a request. Success clears it. A final failure clears it. A failure that schedules a retry leaves it set and sets retryScheduled. This is what stops a burst of taps on the details button from launching several rounds in parallel. It also changes onStart slightly: if a round is still running when onStart fires again, no second round begins. The response already in flight still lands through the existing getView check.

onStop now drops a scheduled retry. If retryScheduled is set, it removes the callback and clears both flags, so the next onStart can begin a fresh round. A request that is already in flight cannot be cancelled, so onStop leaves loading alone in that case. When that request returns, the failure path clears loading if the view is gone. The success path clears it in every case.

The failure callback counts the attempt before it checks anything else. If getView is null, the screen is gone, so the round simply ends with loading cleared and no retry is scheduled. Scheduling work for a view that no longer exists would be pointless. If fewer than MAX_ATTEMPTS requests have failed, it schedules the next one. Otherwise it clears loading and shows the same snackbar with the same message and length as today. The success callback clears loading and resets failedAttempts before the existing getView check, so a late success also frees the flag for the next onStart.

Here is an example with a server that refuses three times in a row, where MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. Today onStart sends one request, it fails, and the snackbar appears at once. The screen then stays empty, and taps on the details button do nothing. With the new lines, onStart sends the first request. It fails, failedAttempts becomes 1, and a retry runs 2000 ms later. That one fails too, failedAttempts becomes 2, and the next retry waits 4000 ms. The third request fails, failedAttempts reaches 3, which is not below MAX_ATTEMPTS, so loading is cleared and the snackbar shows. A tap on the details button then calls loadImage, which resets the counter and sends a fourth request.

A second example: the first request fails and the retry succeeds. Today the user sees the snackbar and nothing more. Now the user sees nothing for about two seconds, and then showInfo fills in the photo, the quoted title and the author with its trailing " -". The details button then opens the details screen as before, because image is set.

On the details button, I keep the existing getArguments check in spirit. Without arguments onStart never sends a request, so imageId would still be 0. A tap must not start a request for that id either, so the manual retry only runs when arguments are present. The Javadoc on onShowDetailsClicked and the file header still describe the old single-shot failure, so both need rewording. The comment on the image field, which says it stays null until getImage succeeds, stays true.

Callers are unaffected. Tests find the fragment by TAG and build it with getInstance. The details screen reads EXTRA_IMAGE from its arguments. None of these names change. getImage and showInfo keep their public signatures, and the bundle passed to IdentificationDetailsFragment is built exactly as before. The new constants and fields are private.

A test should pin down several behaviours with a stubbed ArtApi that fails. Exactly MAX_ATTEMPTS requests are sent before the snackbar appears. No request is sent while a retry is pending and the details button is tapped. A tap after the round has given up sends exactly one new request. Stopping the fragment while a retry is pending prevents that retry from running. Advancing the main looper clock by 2000 ms and then 4000 ms should release the first and second retries, and no earlier.

@@ -2,7 +2,9 @@
  * Shows the result of a successful identification. onStart restyles the action bar, reads the
  * image id and identification id from the arguments, and asks the art API for that image. When the
  * callback returns while the view still exists, the image is stored and its photo, title and
- * author are shown; a failure shows a snackbar instead. The details button then passes the stored
+ * author are shown; a failure is retried automatically a few times with growing pauses, and only
+ * when every attempt has failed is a snackbar shown. Until the image has arrived, the details
+ * button starts a new round of attempts instead. Once loaded, the details button passes the stored
  * image and the identification id to IdentificationDetailsFragment, which replaces this screen and
  * is pushed on the back stack.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
     public static final String TAG = IdentificationSuccessFragment.class.getSimpleName();
     public static final String EXTRA_IMAGE = "extra_image";
 
+    /**
+     * How many requests in a row one round makes before giving up and showing the error snackbar.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Bind(R.id.iv_image)
     ImageView ivImage;
     @Bind(R.id.tv_author)
@@ -49,6 +62,24 @@
     private int imageId;
     private int identificationId;
     private ArtApi artApi;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            getImage();
+        }
+    };
+    /**
+     * Number of failed requests in the current round; reset whenever a new round starts.
+     */
+    private int failedAttempts;
+    /**
+     * True while a request is in flight or a retry is scheduled, so that no second round starts.
+     */
+    private boolean loading;
+    private boolean retryScheduled;
 
     public static IdentificationSuccessFragment getInstance(Bundle bundle) {
         IdentificationSuccessFragment fragment = new IdentificationSuccessFragment();
@@ -69,8 +100,30 @@
         if (getArguments() != null) {
             imageId = getArguments().getInt(MainActionFragment.EXTRA_IMAGE_ID);
             identificationId = getArguments().getInt(MainActionFragment.EXTRA_IDENTIFICATION_ID);
-            getImage();
+            loadImage();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending automatic retry is dropped; the next onStart begins a fresh round. A request
+        // already in flight cannot be stopped and clears loading itself when it returns.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts unless one is still running.
+     */
+    private void loadImage() {
+        if (loading)
+            return;
+        failedAttempts = 0;
+        getImage();
     }
 
     @Override
@@ -79,12 +132,17 @@
     }
 
     /**
-     * Does nothing until getImage has succeeded, as the details screen reads the image directly.
+     * Opens the details screen only once getImage has succeeded, as that screen reads the image
+     * directly. Before that, a tap starts a new round of attempts if the last one has given up.
      */
     @OnClick(R.id.btn_show_details)
     public void onShowDetailsClicked() {
-        if (image == null)
+        if (image == null) {
+            if (getArguments() != null) {
+                loadImage();
+            }
             return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_IMAGE, image);
         bundle.putInt(MainActionFragment.EXTRA_IDENTIFICATION_ID, identificationId);
@@ -103,9 +161,12 @@
     }
 
     public void getImage() {
+        loading = true;
         artApi.getImage(imageId, new Callback<ImageResponse>() {
             @Override
             public void success(ImageResponse imageServer, Response response) {
+                loading = false;
+                failedAttempts = 0;
                 // getView is null once the view is gone, so a late response neither touches
                 // released views nor stores the image.
                 if (getView() != null) {
@@ -116,7 +177,16 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getView() != null) {
+                failedAttempts++;
+                if (getView() == null) {
+                    // The screen is gone, so the round ends here without a retry.
+                    loading = false;
+                } else if (failedAttempts < MAX_ATTEMPTS) {
+                    // The n-th automatic retry waits n times RETRY_DELAY_MS; loading stays set.
+                    retryScheduled = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    loading = false;
                     Snackbar.make(getView(), R.string.server_problem_message, Snackbar.LENGTH_SHORT).show();
                 }
             }
